The template for the generated BindingImpl class is one long run of concatenated string pieces in which every empty override repeats the same @Override, brace, indentation and blank-line text. That makes it hard to read and easy to get wrong when another override is needed. Each stub should be written once as a signature plus its return value. The generated source must stay exactly the same, character for character.

Today the second write call in main builds the Impl class by hand. It starts with the class line and the constructor, then gives five overrides. Each one spells out "    @Override\n    ", its signature, " {\n", an optional "        return false;\n", then "    }\n\n". The last one ends in "    }\n}\n" instead, to close the class. The only real content in those lines is the five signatures and whether each returns false. Everything else is scaffolding copied five times. The last override is also split across two string pieces, so its shape differs from the others. Adding a sixth stub, or changing the indentation, means editing the same pattern in several places and getting the trailing blank lines right by hand.

I want a small static helper beside camel and write. It takes a signature and a result. When the result is null it gives an empty void body; otherwise the body is "return <result>;". The helper puts the separating blank line before the @Override rather than after the closing brace. With that choice, every stub is the same string, and the caller only has to drop the trailing "\n" after the constructor's "    }" and add "}\n" after the last stub. I prefer this over detecting void or boolean from the signature text, which would be fragile. I also prefer it over a generic method builder used for the constructors too. Those are the one-off parts of each class, and folding them in would not remove any real repetition.

The output must not change, because the build compiles these files and DataBinderMapperImpl creates the Impl classes. I check the join points. The present constructor piece ends "    }\n\n", which is now "    }\n" followed by the helper's leading "\n". Each old stub ending "    }\n\n" and followed by "    @Override" now reads "    }\n" then "\n    @Override". The final "    }\n}\n" becomes the last stub's "    }\n" plus the closing "}\n". For hasPendingBindings, the present lines give "    @Override\n    public boolean hasPendingBindings() {\n        return false;\n    }\n\n". The new call with "false" gives "\n    @Override\n    public boolean hasPendingBindings() {\n        return false;\n    }\n". These are the same characters, with the blank line moved to the front. For executeBindings with a null result, the new call gives "\n    @Override\n    protected void executeBindings() {\n    }\n". That matches the present empty body.

Nothing else changes. The abstract binding class, the field and findViewById lines, the IMPORTS header and the file names stay as they are. The comment above the write call still holds, since every override still does nothing or returns false. The helper gets its own short comment saying that it includes the leading blank line, so the next person does not add another one.

A useful test runs the generator over a layout with a couple of @+id views both before and after the change. It should assert that each generated XBindingImpl.java is byte-identical. It should pay special attention to the blank lines between methods and to the final closing brace.

@@ -76,13 +76,13 @@
             // variables, every override does nothing or returns false.
             write(out, name + "Impl", "public class " + name + "Impl extends " + name + " {\n"
                     + "    public " + name + "Impl(DataBindingComponent component, View root) {\n"
-                    + "        super(component, root);\n        setRootTag(root);\n    }\n\n"
-                    + "    @Override\n    protected void executeBindings() {\n    }\n\n"
-                    + "    @Override\n    public void invalidateAll() {\n    }\n\n"
-                    + "    @Override\n    public boolean hasPendingBindings() {\n        return false;\n    }\n\n"
-                    + "    @Override\n    public boolean setVariable(int variableId, Object variable) {\n        return false;\n    }\n\n"
-                    + "    @Override\n    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {\n"
-                    + "        return false;\n    }\n}\n");
+                    + "        super(component, root);\n        setRootTag(root);\n    }\n"
+                    + override("protected void executeBindings()", null)
+                    + override("public void invalidateAll()", null)
+                    + override("public boolean hasPendingBindings()", "false")
+                    + override("public boolean setVariable(int variableId, Object variable)", "false")
+                    + override("protected boolean onFieldChange(int localFieldId, Object object, int fieldId)", "false")
+                    + "}\n");
         }
     }
 
@@ -103,6 +103,15 @@
         return result.toString();
     }
 
+    /**
+     * One stub override, with the blank line that separates it from the member before it: a null
+     * result gives an empty void body, any other result is returned as written.
+     */
+    static String override(String signature, String result) {
+        return "\n    @Override\n    " + signature + " {\n"
+                + (result == null ? "" : "        return " + result + ";\n") + "    }\n";
+    }
+
     static void write(Path dir, String className, String body) throws Exception {
         Files.write(dir.resolve(className + ".java"), (IMPORTS + body).getBytes(StandardCharsets.UTF_8));
     }
